Only the single helper with the most answered doubts gets the chat prefix from topAjudantes/config.yml. Servers that want to reward more helpers, such as a podium of the top three, cannot do that today. Please add a setting, quantidadeTOPHelpers in topAjudantes/config.yml, that says how many ranked helpers get the prefix. Ranking and tie order must stay as they are now. When the setting is absent, not a number, or below 1, only the top helper should get the prefix, so existing installations keep working unchanged.

Right now the chat listener asks `getPlayerIsTOPHelper` whether the speaker's display name is the top helper. If the answer is yes, it puts the configured `prefixTOPHelper` text in front of the existing chat format. `getPlayerIsTOPHelper` reads every key under `players` in the list store and wraps each one in an `ajudante` with its answered count. It sorts the list ascending, reverses it, and compares only element 0 with the given name. Nothing it computes tells you anything beyond first place. The second-best helper gets the same `false` as someone who has never answered a doubt.

The root cause is that the method answers a yes/no question when a position is what we need. So I split the work into three parts. A private method builds the ranking list. A public method returns the 1-based position of a player, or 0 when the player is absent. `getPlayerIsTOPHelper` becomes a thin wrapper that checks whether that position equals 1. I keep `getPlayerIsTOPHelper` with the same name, signature and meaning. Its doc comment and its "TOP 1" line comment stay accurate, and any other code that calls it on the plugin instance still works.

The ranking method keeps exactly the current sort-then-reverse sequence, so tie behaviour does not change. The doc comment says the stable sort plus the reverse puts the tied key that comes last from `getKeys` in front. That rule now decides the whole order, not just the winner. With an empty or missing `players` section the list is empty. The old code guarded the sort with `size() > 0`. Sorting and reversing an empty `ArrayList` is harmless, so the ranking method can always do both and return the list. The position lookup then finds nothing and returns 0, and `getPlayerIsTOPHelper` gives `false`, as it does today.

Keys inside one YAML section are unique, so a name can appear in the ranking at most once. That means "position equals 1" is exactly the old test of whether element 0's name equals the argument. A null name also behaves as before: `equals(null)` is false for every entry, the position is 0, and the wrapper returns false.

The count comes from a small public method that reads `quantidadeTOPHelpers` from `configTopAjudantes`. I call `getInt` with a default of 1, so a missing key or a non-numeric value falls back to one helper. I also raise anything below 1 up to 1. A zero there most likely means the admin didn't think about it, not that they want the prefix turned off. Switching the prefix off entirely is a separate option and not part of this task. Clamping keeps the "only the top helper" behaviour as the floor. I don't set an upper bound. A count larger than the number of ranked players simply gives the prefix to everyone in the list, which is what such a value plainly asks for.

The listener now computes the speaker's position once and applies the prefix when the position is greater than 0 and at most the configured count. The check for greater than 0 matters. Without it, a player who is not in the list at all would have position 0, which passes "at most N", and would wrongly get the prefix. The prefix still goes in front of the existing format, so the `%1$s`/`%2$s` placeholders keep working, and display name stays the lookup key, matching how the answer command stores counts.

Here is an example. The list holds `a: 3`, `b: 5`, `c: 4`. Sorting gives [a, c, b] and reversing gives [b, c, a], so the positions are b=1, c=2, a=3. Today, only b's messages get the prefix. With the new lines and no `quantidadeTOPHelpers` key, the count is 1 and again only b gets it. With `quantidadeTOPHelpers: 2`, both b and c get the prefix, a does not, and a player named d who isn't in the list gets position 0 and no prefix. With `quantidadeTOPHelpers: -3` the count is clamped to 1 and the result is the same as today.

For ties, take `x: 2` and `y: 2`, where `getKeys` returns x then y. The stable sort leaves [x, y], the reverse gives [y, x], so y is first and x second. That matches the current winner, and with a count of 2 both now get the prefix.

Some alternatives seemed worse. One is to keep a boolean method that takes N. But the position is the more useful primitive: the ranking command could probably show it later, and it makes the listener's intent obvious. Another is to cache the ranking instead of rereading it on every message. That is a separate concern, and the header comment describes the reread on purpose, so I leave it alone. I also update that header comment, because it currently says the prefix goes only to the speaker with the most answered doubts. It needs to mention the configured number of ranks and the default of 1.

Tests should cover the following. Position comes back as 1 for the highest count and 0 for an absent name or an empty section. `getPlayerIsTOPHelper` still returns true only for the first-ranked name. Ties put the later key first. A missing, zero, negative or non-numeric count all give 1. A count of 2 prefixes the first two ranks but never an unlisted player.

@@ -2,7 +2,9 @@
  * Plugin entry point: onEnable stores the instance, opens the three YAML stores and writes the
  * default config, then registers the command executors and listeners that read those static
  * fields. A chat listener here rereads the helper list on every message and puts the configured
- * prefix before the chat format when the speaker has the most answered doubts.
+ * prefix before the chat format when the speaker is among the helpers with the most answered
+ * doubts; how many ranks get it comes from quantidadeTOPHelpers in topAjudantes/config.yml,
+ * defaulting to 1.
  */
 package soltabex.helpadvanced;
 
@@ -82,7 +84,24 @@
       * winner.
       */
      public Boolean getPlayerIsTOPHelper(String nomeJogador){//Retorna "true" apenas se o nomeJogador for o TOP 1
-         Boolean ret = false;
+         return getPosicaoTOPHelper(nomeJogador) == 1;
+     }
+
+     /**
+      * Position of nomeJogador in the ranking, 1 for the most answered doubts, or 0 when the player
+      * is not in the players section. Ties keep the order described above.
+      */
+     public int getPosicaoTOPHelper(String nomeJogador){//Retorna a posicao do jogador no ranking ou 0
+         ArrayList<ajudante> topAjudantes = getRankingAjudantes();
+         for(int i = 0; i < topAjudantes.size(); i++){
+             if(topAjudantes.get(i).getNomeJogador().equals(nomeJogador)){
+                 return i + 1;
+             }
+         }
+         return 0;
+     }
+
+     private ArrayList<ajudante> getRankingAjudantes(){//Lista os ajudantes do maior para o menor numero de duvidas resolvidas
          ArrayList<ajudante> topAjudantes = new ArrayList<ajudante>();
 
          if(listaTopAjudantes.getConfig().getConfigurationSection("players") != null){
@@ -92,18 +111,27 @@
              }
          }
 
-         if(topAjudantes.size() > 0) {
-             Collections.sort(topAjudantes);
-             Collections.reverse(topAjudantes);
-             ajudante top1 = topAjudantes.get(0);
-             ret = top1.getNomeJogador().equals(nomeJogador);
+         Collections.sort(topAjudantes);
+         Collections.reverse(topAjudantes);
+         return topAjudantes;
+     }
+
+     /**
+      * How many ranks receive the prefix; a missing or non-numeric quantidadeTOPHelpers gives 1 and
+      * anything below 1 is raised to 1, so only the top helper gets it by default.
+      */
+     public int getQuantidadeTOPHelpers(){//Quantidade de posicoes do ranking que recebem o prefixo
+         int quantidade = configTopAjudantes.getConfig().getInt("quantidadeTOPHelpers", 1);
+         if(quantidade < 1){
+             quantidade = 1;
          }
-         return ret;
+         return quantidade;
      }
 
      @EventHandler
      public void sendMessage(AsyncPlayerChatEvent e){
-         if(getPlayerIsTOPHelper(e.getPlayer().getDisplayName())){//Se o jogador for o TOP 1 dos ajudantes
+         int posicao = getPosicaoTOPHelper(e.getPlayer().getDisplayName());
+         if(posicao > 0 && posicao <= getQuantidadeTOPHelpers()){//Se o jogador estiver entre os TOP ajudantes
              // Matched by display name, the same key the answer command stores counts under; the
              // prefix goes in front of the existing format, so its placeholders still work.
              e.setFormat(configTopAjudantes.getConfig().getString("prefixTOPHelper").replace('&', '§') + e.getFormat());
